Cancelling in the playlist manager behaves badly. The cancel flag is set once and never cleared, so a LOAD or EXPAND that reaches the same service instance after a cancel reports cancellation without doing its work. A LOAD can also be counted as cancelled only because an earlier expansion was cancelled. Stopping the service on cancel probably drops queued requests with no broadcast at all. A cancel should apply only to requests sent before it. Each of those should still report CANCELLED_LOADING or CANCELLED_EXPANDING, requests sent after it should run normally, and saves should never be cancelled.

Today a cancel is handled entirely in onStartCommand on the main thread. It sets the volatile boolean cancelled, forces any existing loader into LoaderState.CANCELLED, calls cancel() on any existing expander, and calls stopSelf(). The worker then checks these. LOAD checks cancelled, the loader and also the expander after loadPlaylist returns. EXPAND checks cancelled before it builds anything and the expander afterwards. Nothing ever resets cancelled, and the field comment admits it: any later LOAD or EXPAND handled by the same instance reports cancellation.

The state is tied to the service instance when it ought to be tied to the requests. A cancel means "stop what I asked for so far". It does not mean "refuse everything from now on". With a single boolean there is no way to tell a request queued before the cancel from one queued after it. The LOAD check also looks at the expander field, which still holds whatever expander the last EXPAND left there. A cancelled expansion can therefore turn a later, unrelated load into CANCELLED_LOADING.

stopSelf() hides part of this, because it usually ends the instance soon after the cancel. That introduces a second problem. As far as I know the platform's IntentService, destroying it quits its worker looper, so intents still waiting in the queue are thrown away. A caller that sent LOAD, then EXPAND, then CANCEL probably never hears anything about the EXPAND. If the activity waits for a broadcast to update its state, it waits forever. The activity queries readStatus, isLoadingOrExpanding and isSavingOrExpanding, so the stored status can also be left at whatever the running request set, with nothing to close out the dropped ones.

I want the cancel to cover exactly the requests queued before it. onStartCommand already runs for every intent, on the main thread, in queue order, before super.onStartCommand posts the intent to the worker. That makes it the natural place to number requests. Every non-cancel intent gets the next value of a counter written into a private extra. A cancel records the current counter value as cancelledThroughSequence. On the worker, a request counts as cancelled when its number is positive and no greater than that value. Only the main thread touches the counter, so it needs no synchronisation. The threshold is written on the main thread and read on the worker, so it is volatile, like the existing cancelled field.

I considered the obvious alternative, which is to keep the boolean and clear it at the start of each request. That fails for requests already queued behind the running one. Clearing the flag when the next queued LOAD starts would let it run even though it was sent before the cancel. Clearing it in onStartCommand on the next incoming intent would race with the worker still checking the cancelled request. Numbering requests avoids both problems, because the answer for each request is fixed the moment the cancel arrives. I use a long so that the counter cannot wrap in practice. Numbering starts at 1, so the initial threshold of 0 matches nothing. An intent that somehow reaches onHandleIntent without passing through onStartCommand carries 0 and is never treated as cancelled. Any value a caller puts in the extra is overwritten before queuing.

The service no longer calls stopSelf() on cancel. The requests queued before the cancel are now drained one by one, and each reports its cancellation. Once the queue is empty, IntentService stops itself as it does after any work. onDestroy keeps its current job of interrupting a pending or running loader or expander when the service really goes away. The onStartCommand comment about stopping leading to onDestroy becomes false, so it is replaced.

The interruption of running work in onStartCommand also gets tighter. Only a loader or expander that is pending or running is touched, and a loader is left alone while status is SAVING, the same rule onDestroy already uses. Without that guard, a cancel that arrives during a save would mark the save's loader cancelled, even though the intent is that saves are never cancelled. A finished loader no longer gets its state rewritten. That costs nothing, because the sequence check already reports a request cancelled when the cancel arrives just after load() returns. I read loader and expander into locals first, so that each test and action uses the same object even if the worker reassigns the field in between.

In the LOAD flow I add an early check after the filename validation. A load queued before the cancel reports CANCELLED_LOADING with the filename and never touches the file. The existing check after loadPlaylist stays, for a cancel that arrives while loading runs, but it now uses the sequence test and the loader only. The expander condition goes away, since a cancelled expansion from another request says nothing about this load. loadPlaylist always assigns a fresh loader, so the loader it checks belongs to the current request. The ordering stays as it is: an empty filename still yields ERROR_LOADING even for a request queued before a cancel.

The EXPAND flow has the stale-expander problem in a subtler form. If getResources() returns null, expander is never reassigned, and the check after expansion would look at an earlier request's expander. I clear the field just before the early cancellation test so that only this request's expander is ever consulted. The early test uses the sequence check. The later test accepts either the sequence check or the expander's own isCancelled(), so a cancel that arrives during building still wins over any playlist build() returned, as the existing comment says. The template null check still comes first, so a queued EXPAND with no current playlist reports ERROR_EXPANDING rather than a cancellation, as it does today.

SAVE is deliberately left out of the scheme. The file already treats saving as something a stop must not interrupt. With stopSelf() gone, a SAVE queued before a cancel now runs instead of probably being dropped with the queue. A caller will notice this, and the header comment says so. The save that follows a successful expansion with EXTRA_SAVE_AFTER_EXPANDING also runs regardless of a cancel that lands between the expanded broadcast and the save.

Example one is LOAD, EXPAND, CANCEL, LOAD sent in quick succession. Under the present code the first load reports CANCELLED_LOADING. The expand probably disappears with the destroyed looper and broadcasts nothing. The last load either runs in a fresh instance or, if it reaches the old one, reports CANCELLED_LOADING from the sticky flag. Under the new scheme the requests are numbered 1, 2 and 3, and cancelledThroughSequence becomes 2. The first load reports CANCELLED_LOADING. The expand reports CANCELLED_EXPANDING with the template's id. The final load, number 3, is above the threshold and loads normally.

Example two is an EXPAND that is cancelled while building, followed later by a LOAD on the same instance. Today the LOAD's check sees expander.isCancelled() and reports CANCELLED_LOADING, even though nothing cancelled it. Under the new scheme the LOAD's number is above the threshold and its own loader was not touched, so it ends in FRESH with PLAYLIST_LOADED, or STALE, NOT_FOUND or ERROR_LOADING with PLAYLIST_NOT_LOADED, depending only on the file.

A test should pin down several things. A request sent after a cancel is processed normally. Each LOAD and EXPAND queued before a cancel produces exactly one cancellation broadcast with the right status. A SAVE queued before a cancel still writes the file and broadcasts PLAYLIST_SAVED. A cancel during a save does not mark the saving loader cancelled. A second cancel covers only requests numbered since the first. The public constants, the static helpers and setCurrentPlaylist and getCurrentPlaylist keep their signatures and results, so the activity's existing calls work unchanged.

@@ -3,9 +3,12 @@
  * through local broadcasts and keeps a status value in SharedPreferences, which other components
  * query through the static readStatus helpers. The static currentPlaylist is set by a successful
  * LOAD or EXPAND, or by setCurrentPlaylist; EXPAND uses it as the template and SAVE writes it, so
- * one of those must come first. A cancel request arrives in onStartCommand on the main thread and
- * flips volatile flags and loader or expander state, which the worker checks after loading or
- * expanding returns.
+ * one of those must come first. Every request is numbered in onStartCommand on the main thread as
+ * it is queued. A cancel request marks every LOAD and EXPAND numbered before it as cancelled and
+ * interrupts a loader or expander that has not finished; each of those requests still reports
+ * CANCELLED_LOADING or CANCELLED_EXPANDING when the worker reaches it, while requests queued after
+ * the cancel run normally. SAVE requests are never cancelled, and the service is not stopped by a
+ * cancel, so queued requests are still delivered.
  */
 package com.renlavik.radioetnoromania;
 
@@ -58,10 +61,21 @@
 	private volatile Playlist.PlaylistExpander expander;
 
 	/**
-	 * Only ACTION_CANCEL sets this, and nothing here clears it, so any later LOAD or EXPAND
-	 * handled by the same instance reports cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Intent extra stamped by onStartCommand with the number of each queued request; callers do
+	 * not set it, and any value they put there is overwritten.
+	 */
+	private static final String EXTRA_REQUEST_SEQUENCE = "com.renlavik.radioetnoromania.PlaylistManager.extra.REQUEST_SEQUENCE";
+	/**
+	 * Number given to the most recent non-cancel request. Only onStartCommand touches it, and it
+	 * always runs on the main thread.
+	 */
+	private long lastRequestSequence = 0L;
+	/**
+	 * Requests numbered up to and including this value were queued before the latest cancel.
+	 * Written on the main thread and read on the worker, hence volatile. 0 means no cancel yet,
+	 * and numbering starts at 1, so later requests are never affected by an earlier cancel.
+	 */
+	private volatile long cancelledThroughSequence = 0L;
 	/**
 	 * Static, so the playlist survives after the service stops itself and a new instance is
 	 * created for the next intent.
@@ -230,6 +244,14 @@
 		return currentPlaylist;
 	}
 	/**
+	 * True when the request was queued before the latest cancel. Intents that never passed
+	 * through onStartCommand carry no number and are not treated as cancelled.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		long sequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, 0L);
+		return sequence > 0L && sequence <= cancelledThroughSequence;
+	}
+	/**
 	 * These read the persisted status, so any component can query it without a reference to the
 	 * running service.
 	 */
@@ -293,11 +315,18 @@
 				return;
 			}
 
+			// A load queued before a cancel is reported as cancelled without touching the file.
+			if (isRequestCancelled(intent)) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+				return;
+			}
+
 			playlist = loadPlaylist(filename, maxAgeMillisecs);
-			// Checked after loadPlaylist returns because a cancel can arrive while it runs; an
-			// expander cancelled earlier in the same instance also makes this load count as
-			// cancelled.
-			if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+			// Checked again after loadPlaylist returns because a cancel can arrive while it runs.
+			// Only this request's number and its own loader count; an expander cancelled for an
+			// earlier request does not affect a later load.
+			if (isRequestCancelled(intent) || (loader != null && loader.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
 				return;
@@ -354,7 +383,10 @@
 			}
 
 			Playlist expandedPlaylist = null;
-			if (cancelled) {
+			// Forget the expander of an earlier request so that only this request's expander is
+			// checked for cancellation below.
+			expander = null;
+			if (isRequestCancelled(intent)) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, template.id);
 				return;
@@ -379,8 +411,8 @@
 				}
 			}
 
-			/* If expander was interrupted, change status to CANCELLED_EXPANDING and broadcast error */
-			if (expander != null && expander.isCancelled()) {
+			/* If this request was cancelled or its expander was interrupted, change status to CANCELLED_EXPANDING and broadcast error */
+			if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
 				// A cancel during expansion wins over any playlist that build() returned.
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, templatePlaylistId);
@@ -422,20 +454,30 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// onStartCommand runs on the main thread before the intent is queued, so a cancel takes
 		// effect even while the worker is busy; super still queues the intent, and onHandleIntent
-		// ignores it.
+		// ignores it. Every other request is numbered here, in the order it is queued.
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (loader != null) {
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-				if (expander != null) {
-					expander.cancel();
-				}
-				// Stopping leads to onDestroy, which also cancels a loader or expander that is
-				// still pending.
-				stopSelf();
+				// Every request numbered so far was queued before this cancel, whether it is
+				// running, still waiting in the queue or already finished.
+				cancelledThroughSequence = lastRequestSequence;
+				// Only unfinished work is interrupted, and a loader busy saving is left alone as in
+				// onDestroy. The service is not stopped: the requests still queued must each report
+				// their cancellation, and IntentService stops itself once the queue is empty.
+				Playlist.PlaylistLoader currentLoader = loader;
+				if (status != PlaylistStatus.SAVING && currentLoader != null
+						&& (currentLoader.isPending() || currentLoader.isRunning())) {
+					currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				Playlist.PlaylistExpander currentExpander = expander;
+				if (currentExpander != null
+						&& (currentExpander.isPending() || currentExpander.isRunning())) {
+					currentExpander.cancel();
+				}
+			} else {
+				// Numbering starts at 1, so 0 in cancelledThroughSequence never matches a request.
+				lastRequestSequence++;
+				intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastRequestSequence);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
